Pausing a voice message while another app temporarily holds audio focus does not stick: when focus comes back, the message starts playing again, although the caller asked for silence. Pulling out the headphones during such an interruption is missed too, so playback can resume on the loudspeaker. A second temporary loss before focus returns has the opposite fault and forgets that the message should resume. An interrupted message should resume only if nobody paused it, the headphones stayed in and focus was not lost for good. Ordinary interruptions should still resume by themselves.

The root of this is that `pause()` serves two different callers. The owner of the player calls it to mean "stop, I do not want this any more", and `applyVolume()` calls it when `focusState` is `AUDIOFOCUS_NONE` to mean "stop for now". The body cannot tell them apart: it sets `playWhenReady` to false, calls `releasePlayer(false)` and unregisters the noisy receiver. It never touches `pendingPlay`, which is the flag that decides whether a later focus gain starts the player again.

A concrete sequence shows the fault. A message is playing and a transient loss arrives: `pendingPlay` becomes true, and the player stops with `playWhenReady` false. The owner now calls `pause()`. Under the present lines `playWhenReady` stays false and `pendingPlay` stays true. On `AUDIOFOCUS_GAIN`, `focusState` becomes 2, `applyVolume()` finds `pendingPlay` true and calls `setPlayWhenReady(true)`. The message plays although the last instruction was to pause. The player is built by a conversation fragment, which probably pauses it when the user leaves the screen, so this can mean sound from a conversation that is no longer open.

I can't simply clear `pendingPlay` at the top of `pause()` and leave the rest alone. `applyVolume()` would then wipe the flag the listener has just set, and no interruption would ever resume. So the two meanings need two methods. `pause()` keeps its name and signature, clears the flag and delegates; a private `suspendPlayback()` does the actual stopping and leaves the flag as it finds it. `applyVolume()` calls the private one. With the same sequence, the explicit pause now sets `pendingPlay` to false, and the gain only puts the volume back to normal.

An alternative is a separate "paused by user" boolean consulted on gain. I prefer not to add it: `pendingPlay` already means that playback should start once focus allows, and an explicit pause is exactly the moment when that stops being true. A second flag would only add combinations that must be kept consistent.

The headphone case follows from the same split. The noisy receiver calls `pause()`, but today the focus path unregisters it, so an unplug during the interruption goes unheard and the gain resumes through whatever output is left. Playback is still wanted in that window, so `suspendPlayback()` keeps the receiver whenever `pendingPlay` is true and drops it otherwise. If the broadcast arrives meanwhile, `pause()` clears the flag first, so the receiver is unregistered in the same call and the later gain finds nothing to start.

That makes the unconditional registration in `applyVolume()` wrong in a small way. After an explicit pause, a gain would register the receiver again with nothing playing. I move the registration into the `pendingPlay` branch, next to the call that starts the player. A repeated call there is nothing new, since the present code already registers on every pass with focus, for instance when ducking a message that is playing. Ducking itself needs no registration, because a playing message keeps the receiver it started with.

The transient loss case needs a closer look as well. It assigns `pendingPlay` from `getPlayWhenReady()`, which is right for the first loss. If a second transient loss is delivered before any gain, the player is already stopped, the expression yields false and the resume is forgotten. Setting the flag to true only when the player is set to play, and otherwise leaving it alone, gives true after both losses. A message paused by the caller still has false on both counts, so it is not revived.

A permanent loss should end the wait. Going straight from playing to `AUDIOFOCUS_LOSS` leaves `pendingPlay` false today, but a transient loss followed by a permanent one leaves it true. With the receiver now tied to that flag, a stale true would also keep the receiver registered for no reason. Clearing it in that case makes both routes agree: playback stays stopped until somebody asks for it again.

One side effect deserves a mention. When a focus request is denied, `pendingPlay` stays set, as the comment in `applyVolume()` already says, so the receiver now stays registered until the request is withdrawn. I accept that, because playback is formally still wanted there, and an explicit `pause()` cleans it up. It should still be checked that full teardown unregisters the receiver whatever the flag says.

Tests should pin the sequences rather than single calls: transient loss then gain resumes; transient loss, `pause()`, gain stays silent; transient loss, noisy broadcast, gain stays silent; two transient losses then gain resumes; transient then permanent loss leaves `pendingPlay` false. It is also worth asserting that the receiver is still registered in the middle of the first sequence and gone after `pause()` in the second.

@@ -76,7 +76,8 @@
     int focusState = AudioManager.AUDIOFOCUS_NONE;
     /**
      * Set when playback should start as soon as focus allows; applyVolume() consumes it by
-     * starting the player and clearing it.
+     * starting the player and clearing it. An explicit pause() or a permanent focus loss also
+     * clears it, so an interrupted message resumes only while it is still wanted.
      */
     boolean pendingPlay;
     /**
@@ -104,7 +105,8 @@
     private boolean receiverRegistered;
     /**
      * Pauses when the system broadcasts that audio is about to become noisy, such as on headphone
-     * unplug; it is registered only while playback is wanted.
+     * unplug; it is registered only while playback is wanted, which includes the time a message
+     * waits for focus to come back.
      */
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
@@ -135,10 +137,17 @@
                     // e.g. playing, a transient loss sets pendingPlay true and pauses, then
                     // AUDIOFOCUS_GAIN sets focusState 2 and applyVolume() calls
                     // setPlayWhenReady(true).
-                    pendingPlay = player != null && player.getPlayWhenReady();
+                    // A second transient loss finds the player already stopped, so a resume that is
+                    // still pending is left alone instead of being overwritten with false.
+                    if (player != null && player.getPlayWhenReady()) {
+                        pendingPlay = true;
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     focusState = AudioManager.AUDIOFOCUS_NONE;
+                    // Focus is gone for good, so a resume left over from an earlier transient loss
+                    // is dropped; only a new play() starts playback again.
+                    pendingPlay = false;
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     focusState = 2;
@@ -561,14 +570,11 @@
      * focusListener ensure before calling.
      */
     void applyVolume() {
-        // Without focus the full pause path runs, which also drops the Wi-Fi lock and the noisy
-        // receiver.
+        // Without focus playback is only suspended: the Wi-Fi lock is dropped, but pendingPlay
+        // survives so that a later gain can resume.
         if (focusState == AudioManager.AUDIOFOCUS_NONE) {
-            pause();
+            suspendPlayback();
         } else {
-            // Re-registers because pause() unregisters, e.g. after a transient focus loss followed
-            // by a gain.
-            registerNoisyReceiver();
             if (focusState == 1) {
                 // Ducked focus plays at 20 % volume; full focus restores 100 %.
                 player.setVolume(VOLUME_DUCK);
@@ -578,6 +584,9 @@
             // Playback starts only here, once focus is held, so a play() whose focus request was
             // denied pauses and leaves pendingPlay set.
             if (pendingPlay) {
+                // Registered only when playback really starts, so a focus gain after an explicit
+                // pause() does not bring the receiver back.
+                registerNoisyReceiver();
                 player.setPlayWhenReady(true);
                 pendingPlay = false;
             }
@@ -692,6 +701,17 @@
 
     @Override
     public void pause() {
+        // An explicit pause also withdraws a resume that is waiting for focus; otherwise the next
+        // AUDIOFOCUS_GAIN would start the message again.
+        pendingPlay = false;
+        suspendPlayback();
+    }
+
+    /**
+     * Stops the sound without deciding whether playback is still wanted: pendingPlay is left as it
+     * is. applyVolume() uses it when focus is missing, pause() after clearing pendingPlay.
+     */
+    private void suspendPlayback() {
         // The player is kept, so a later play() with the same message resumes from its position.
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -699,7 +719,12 @@
 
         // Only the Wi-Fi lock is dropped here; focus is not abandoned.
         releasePlayer(false);
-        unregisterNoisyReceiver();
+
+        // While a resume is pending the receiver stays, so that unplugging the headphones during
+        // the interruption still cancels the resume through pause().
+        if (!pendingPlay) {
+            unregisterNoisyReceiver();
+        }
     }
 
     public void stopAndReleasePlayer(){
